The start screen filters the topic's entries by the search field, but every row is plain text. When a title is long, or several entries come back, nothing shows why an entry matched or where the typed words occur in its title. Each word of the search text should be marked in the titles it occurs in, ignoring case, in the theme's accent colour and in bold. It should work in both the light and the dark theme. Rows whose titles contain none of the words, and an empty or blank search, should look exactly as they do now.

Today `refreshContent` reads the whole text of `searchText`, passes it to `TopicListProvider.getTopics` and stores the result in `adapter.entries`. It then calls `notifyDataSetChanged`. `onBindViewHolder` puts `entries.get(position).title` into the `simple_list_item_1` TextView unchanged. The adapter only ever sees the result list. It never sees the words that produced it, so it has no way to mark anything. That is the gap: the filter runs on every keystroke, but the rows give no hint of what matched.

I want the adapter to keep the search words alongside the entries it shows. `refreshContent` is the one place where both the query and the result are known, so it is the natural place to hand the query over. I read the field text once into a local, pass that same string to `getTopics`, and give it to a new `setQuery` method on the adapter. `setQuery` trims the text, splits it on runs of whitespace and keeps only the non-empty words. A blank field therefore yields no words at all, not a single empty word. The split of an empty string gives one empty element, and the filter drops it.

I could let `onBindViewHolder` read `searchText` directly. I don't, because `refreshContent` is also called from outside the activity: the update task casts `AppHelper.context` and calls it. Rows are bound lazily while scrolling, long after the query ran, and keeping the words with the result ties each bound row to the query that actually produced the list. It also keeps the adapter free of any dependency on the view.

The marking itself lives in a `highlight` method on the adapter that returns a CharSequence. If the title is null, or there are no words, it returns the title untouched. Otherwise it wraps the title in a SpannableString and, for every word, scans the title. At each position it asks `regionMatches(true, i, word, 0, length)` whether the word occurs there ignoring case. On a hit it sets a `StyleSpan(Typeface.BOLD)` and, if an accent colour is known, a `ForegroundColorSpan` over that range, then jumps past the match. On a miss it moves one character on. If no word hit anywhere, it returns the original title, not the spannable. Rows that merely match on something other than the title then stay exactly as they are today.

I use `regionMatches` with ignoreCase on purpose. The obvious alternative is to lowercase both title and word and use `indexOf`. But lowercasing can change a string's length for some characters, and the span indices must point into the original title. `regionMatches` compares character by character on the original text, so every index it confirms is valid there.

For the colour I want the theme's accent, so the dark theme set in `onCreate` gets its own. `setTheme` runs before `setContentView`, and the adapter is created after that, so resolving the colour in the adapter's constructor reads the right theme. I resolve `android.R.attr.colorAccent` with `resolveAttribute`. The platform attribute needs API 21, which the existing `setNavigationBarColor` call already requires. If the resolved value is an inline colour, I take `value.data`. If it only carries a resource id, for example a colour selector, I go through `ContextCompat.getColor`, which the file already uses. If nothing resolves, the colour stays 0. `highlight` treats 0 as "no colour" and applies only bold, so a theme without an accent never ends up painting text transparent.

I considered building the row text with `Html.fromHtml` and bold tags. That would require escaping every title and re-parsing markup on every bind. Spans on a SpannableString are the direct way to mark ranges in a TextView and need only platform classes. The new imports are `Typeface`, `Spannable`, `SpannableString`, the two span classes and `TypedValue`, all in the platform.

I let `highlight` take a CharSequence and call `toString` once for the comparisons. `setText` already accepted the title as it is today, so this compiles whether `SortedEntry.title` is declared as String or CharSequence. Title is probably a String, but the wider parameter costs nothing.

Take the field text "list sort" and a result entry titled "Sorting a List". Today the row reads "Sorting a List" in plain text. With the change, the words are "list" and "sort". The scan for "list" hits at index 10, and the scan for "sort" hits at index 0. The row shows "Sort" (0 to 4) and "List" (10 to 14) in bold and accent colour, with "ing a " left plain. Take instead the text "  " with two spaces. It trims to the empty string, so no words are kept, and every row is bound with its plain title, the same as now.

Edge cases: repeated occurrences are all marked, because the scan continues after each hit. "oop" in "Loop and Oop basics" marks both "oop" at 1 and "Oop" at 9. Words that overlap, such as "ab" and "b", give overlapping spans, which a SpannableString accepts and renders as bold in both. A word longer than the title never enters the loop, because `i + length <= plain.length()` fails at once. Since `notifyDataSetChanged` still rebinds every row after each query, no row keeps spans from an older query.

Public names stay as they are. `entries` remains a public list, and `refreshContent`, `searchText` and `adapter` keep their signatures. The test that sets the search text to "oop", and the update task's call to `refreshContent`, behave as before apart from the marking. The menu and the About screen are untouched. The header comment says the adapter shows each entry's title, so I extend it to mention the marked words.

A test should start the activity, set the search text to "oop" and bind a row whose title contains "OOP" or "oop". It should then check that the TextView's text is Spanned, with a bold StyleSpan covering exactly the occurrence's range. It should also check that a row whose title lacks the word carries no spans, and that clearing the field leaves every row as plain text.

@@ -3,13 +3,20 @@
  * AppHelper.context, applies the dark theme before the layout is inflated, builds the catalog and,
  * when no topic is current yet, picks the first saved one. The list is reloaded from
  * TopicListProvider on every resume and after every edit of the search text. The adapter keeps the
- * last result and shows each entry's title; the settings menu item opens the About screen.
+ * last result with the words it was found by and shows each entry's title, marking every occurrence
+ * of those words in bold and the theme's accent colour; the settings menu item opens the About screen.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,7 +98,10 @@
     }
 
     public void refreshContent() {
-        adapter.entries = TopicListProvider.getTopics(searchText.getText().toString());
+        String query = searchText.getText().toString();
+        adapter.entries = TopicListProvider.getTopics(query);
+        // The words are kept with the result so every bound row marks what it was found by.
+        adapter.setQuery(query);
         // The whole list is rebound because a new result can differ in length and order.
         adapter.notifyDataSetChanged();
     }
@@ -125,6 +135,31 @@
     public class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         public List<SortedEntry> entries = new ArrayList<>();
+        // Non-empty words of the search text that produced entries.
+        private final List<String> queryWords = new ArrayList<>();
+        // 0 when the theme has no accent colour; matches are then only made bold.
+        private final int highlightColor;
+
+        public TopicsAdapter() {
+            // Resolved from the theme set in onCreate, so the dark theme gets its own accent.
+            int color = 0;
+            TypedValue value = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                    color = value.data;
+                else if (value.resourceId != 0)
+                    color = ContextCompat.getColor(MainActivity.this, value.resourceId);
+            }
+            highlightColor = color;
+        }
+
+        public void setQuery(String query) {
+            queryWords.clear();
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    queryWords.add(word);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,7 +170,34 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(entries.get(position).title);
+            ((TextView) holder.itemView).setText(highlight(entries.get(position).title));
+        }
+
+        // Marks every case-insensitive occurrence of each query word; a title without any stays as is.
+        private CharSequence highlight(CharSequence title) {
+            if (title == null || queryWords.isEmpty())
+                return title;
+
+            String plain = title.toString();
+            SpannableString text = new SpannableString(title);
+            boolean found = false;
+            for (String word : queryWords) {
+                int length = word.length();
+                int i = 0;
+                while (i + length <= plain.length()) {
+                    // regionMatches compares in place, so the indices stay valid for the original title.
+                    if (plain.regionMatches(true, i, word, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (highlightColor != 0)
+                            text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        found = true;
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return found ? text : title;
         }
 
         @Override
